The settings canvas test claims that the legacy "1.5" value and unknown settings behave exactly like "auto", but it only compares the canvas width on one 1920x1080 screen, and it never pins how "junk" maps to an interface scale. If a bad setting got a different height or scale, or if it diverged only on small or ultra-wide screens, the test would still pass. It should pin this behaviour on every tested screen.

The first test loops over six screens and seven setting strings, including "1.5", "junk" and null. For each pair it builds a VirtualCanvas and checks general properties: the minimum size, that it fits the screen, that it is as large as the scale allows, and the coordinate round trip. None of those checks compare one setting against another. After the loop, a single block makes the real claim, "The legacy "1.5" and unknown values behave as "auto"". It backs that claim with one comparison, `auto.width()` against `legacy.width()` at 1920x1080. It also pins `interfaceScale` for "1.5", null and "1.25". It never pins "junk", and it never compares height or scale.

That leaves the claim mostly untested. Take 1920x1080 with "1.5". Today only widths are compared, so the canvas could fall back to a different height or a different `scale()` and nothing would catch it. Take 320x240 with "junk". Today this pair only has to pass the generic fit checks, so it may differ from "auto" entirely as long as it stays on screen. A parser that treats "junk" as some fixed size, or a fallback that works only above a certain window size, would slip through.

The loop already has every screen and every setting in hand, so the comparison belongs there. For the three values that are meant to act like "auto" (null, "1.5" and "junk"), I build a reference canvas with "auto" on the same screen. I then assert that width, height and scale are equal, with the same `at` message so a failure names the screen and setting. Writing a second loop after the first would repeat the SCREENS iteration and drift from it. I name the reference `reference` rather than `auto`. The later `auto` local is declared after the loop, so the names would not clash, but a distinct name reads more clearly. I use the `assertEquals` overloads that take a message, which suit whatever numeric type `scale()` returns, as the existing `1.0 / c.scale()` and `* c.scale()` uses imply.

In the pinning block, I extend the 1920x1080 legacy comparison to height and scale as well, so that block matches its own comment. I also add `interfaceScale("junk")` equal to 1.0F next to the existing null case, since "unknown values" covers more than null. I keep every existing assertion, including the width comparison and the `RadialCanvas.scale(480, 270, "1.25", false)` pin.

I do not assert that RadialCanvas gives the same value for "1.5" and "auto". The test only states the "auto" equivalence for the canvas, and the radial scale's handling of the legacy value still has to be checked before pinning it. I also do not assert anything about the "0.75" interface scale, because nothing here states what it maps to. The fixed settings keep only the generic checks they already have.

@@ -33,6 +33,15 @@
                 // update copes with input it cannot parse.
                 c.update(s[0], s[1], setting);
                 String at = s[0] + "x" + s[1] + " " + setting;
+                // The legacy "1.5" and unknown values ("junk", null) must give exactly the "auto"
+                // canvas on every screen, not just on the one pinned after the loop.
+                if (setting == null || "1.5".equals(setting) || "junk".equals(setting)) {
+                    VirtualCanvas reference = new VirtualCanvas();
+                    reference.update(s[0], s[1], "auto");
+                    assertEquals(reference.width(), c.width(), at);
+                    assertEquals(reference.height(), c.height(), at);
+                    assertEquals(reference.scale(), c.scale(), at);
+                }
                 assertTrue(c.width() >= VirtualCanvas.MIN_WIDTH && c.height() >= VirtualCanvas.MIN_HEIGHT, at);
                 // The canvas's far corner, mapped back to screen pixels, must not pass the
                 // screen's edge.
@@ -54,10 +63,14 @@
         VirtualCanvas legacy = new VirtualCanvas(), auto = new VirtualCanvas();
         legacy.update(1920, 1080, "1.5");
         auto.update(1920, 1080, "auto");
-        // Equal widths on the same 1920x1080 screen show that "1.5" takes the same path as "auto".
+        // Equal widths, heights and scales on the same 1920x1080 screen show that "1.5" takes the
+        // same path as "auto".
         assertEquals(auto.width(), legacy.width());
+        assertEquals(auto.height(), legacy.height());
+        assertEquals(auto.scale(), legacy.scale());
         assertEquals(1.0F, VirtualCanvas.interfaceScale("1.5"));
         assertEquals(1.0F, VirtualCanvas.interfaceScale(null));
+        assertEquals(1.0F, VirtualCanvas.interfaceScale("junk"));
         assertEquals(1.25F, VirtualCanvas.interfaceScale("1.25"));
         // With the last argument false, the radial scale stays 1.0 even though the setting asks
         // for "1.25".
